The custom dialog's builder offers a title, a message, up to three buttons and a view supplied by the caller. When a screen only needs the user to pick one of several options, it has to build and wire its own list view first. Please let the builder take the options directly, as strings or a string array resource. The current choice can optionally be marked. Tapping an option should report its zero-based position to the listener, or close the dialog if there is none. A view supplied by the caller takes precedence. Existing dialogs must stay as they are.

The builder stores a title, a message and one optional view, and create() puts that view into the ViewFlipper with id vf_one_id. That view is the only way to show anything richer than text. A screen that wants the user to choose among a few strings therefore has to create a ListView, give it an adapter, attach a click listener and find a way to reach the dialog from that listener. None of this is specific to the screen, so it belongs in the builder.

The handmade route also has a trap, which the comment in create() already describes. A View can have only one parent, so calling create() twice on one Builder with a content view makes the second addView throw IllegalStateException. A list prepared by a caller is exactly such a view. If the builder keeps only the strings and creates the list inside create(), each dialog gets its own ListView and the problem does not arise for lists.

I could instead write a helper that returns a ready ListView for setContentView. That would save some typing, but the helper would have no dialog to hand to the listener, because the dialog does not exist until create() runs. It would also keep the one-parent problem. Storing the options and building the view late fits the way the builder is described at the top: setters store, create() applies.

For the callback I reuse DialogInterface.OnClickListener, the type the buttons take. Its which argument carries the row position. Positions start at zero and the BUTTON_ constants are all negative, so one listener can serve both the buttons and the rows without confusion. The comment above the setButton calls gives that same reason for passing the constants, and the list keeps the property intact.

Closing follows the rule in the class comment: the listener closes the dialog itself, and a control without a listener closes it when tapped. I apply this to rows without change. Always dismissing after a tap would be handy for simple pickers, but it would make rows behave differently from buttons and would rule out a dialog where the user picks a row and then confirms with the positive button. I add a line to the class comment so the rule is stated in one place.

Marking the current choice is worth including, because picking a value often means changing one that is already set. The three-argument setItems takes a position. Zero or above selects the platform's single-choice row, switches the list to CHOICE_MODE_SINGLE, checks that row and moves the list to it. A negative value gives plain rows. The shorter overloads pass AdapterView.INVALID_POSITION, which is -1, so they always produce plain rows. I set the adapter before checking the row, so that attaching the adapter cannot clear the check.

A ViewFlipper displays one child at a time, so adding both a caller's view and a list would leave one of them hidden. I need a fixed rule, and the safe one is that contentView wins. Code that passes a view today keeps getting that view, whatever else is set on the builder. A null array or an empty one counts as no list, and then the flipper is neither filled nor made visible, just as when no view is given now.

The listener, the array and the position go into createListView as parameters. If the anonymous click listener read the itemsListener field instead, it would look at the builder at tap time, and a setItems call made after create() would change a dialog that already exists. The header comment promises that this does not happen. With a final parameter, each dialog keeps the listener it was created with. The header's list of what setters store also has to mention the options, otherwise it would be incomplete.

Take the options "身份证" and "护照", with position 1 as the current one. At present the caller builds a ListView for them and passes it to setContentView; the first create() works and a second one on the same Builder throws. With the new code the caller passes the array, 1 and a listener to setItems. The dialog shows two rows with "护照" marked. Tapping "身份证" moves the mark and calls the listener with which equal to 0, and a second create() yields another working dialog. With a null listener the same tap closes the dialog.

Now take a builder that has only a message. contentView is null and items is null, so content stays null and the block that fills the flipper is skipped, as it is today. With a view and no options, content is that same view and goes through the same addView and setVisibility calls. Screens for hotels, tickets and car rental already use this Builder, and since no existing signature changes, their calls compile and behave as before.

The list and its rows use dialog.getContext() rather than the Builder's context, so they should take their styling from the dialog's theme. What I still have to check on a device is how the shared layout treats a long list: whether the flipper's height is bounded so that the buttons stay on screen, and whether the platform row text reads well against the dialog background. Both depend on the layout and style resources, which probably suit a short list but deserve a look.

A test should pin down the reported position for the first and last rows, dismissal when the listener is null, and that the dialog stays open when a listener does not close it. It should also cover the marked row for position 0, since that is the boundary between marked and plain rows, the precedence of a caller's view over the options, and an empty array leaving the flipper without children. Finally, it should create two dialogs from one builder, change the options listener between them, and confirm that each dialog calls its own.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog from a fixed layout. The Builder setters only store text, listeners and an
- * optional view, and create() applies them all in one pass, so a setter called after create() does
- * not change that dialog. createDialogToNotCancelable() reuses create() and only turns off
- * cancelling.
+ * Builds a dialog from a fixed layout. The Builder setters only store text, list items, listeners
+ * and an optional view, and create() applies them all in one pass, so a setter called after
+ * create() does not change that dialog. createDialogToNotCancelable() reuses create() and only
+ * turns off cancelling.
  */
 package cn.obladex.travelsky.utils;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -20,6 +23,7 @@
  * 自定义提示框（与MyCustomDialog共用布局mycustom_dialog）：
  * 左按钮为确定（positive），中间按钮为neutral，右按钮为取消（negative）。
  * 点击按钮时调用对应的监听，由监听自己关闭对话框；没有监听的按钮点击后关闭对话框。
+ * 选项列表遵循同样的规则，监听收到的是选项的位置（从0开始）。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +38,15 @@
 		private String message;
 		private View contentView;
 		/**
+		 * A null or empty array means no list is shown.
+		 */
+		private String[] items;
+		/**
+		 * Position of the option marked as current; a negative value gives plain rows.
+		 */
+		private int checkedItem = AdapterView.INVALID_POSITION;
+		private DialogInterface.OnClickListener itemsListener;
+		/**
 		 * A null text means the matching button is hidden; its listener may stay null.
 		 */
 		private String positiveText, neutralText, negativeText;
@@ -71,6 +84,27 @@
 		 */
 		public Builder setContentView(View view) {
 			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * 显示一组选项供用户选择；如果同时设置了contentView，则只显示contentView
+		 */
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(items), listener);
+		}
+
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			return setItems(items, AdapterView.INVALID_POSITION, listener);
+		}
+
+		/**
+		 * checkedItem is the position to mark as the current choice; negative marks nothing.
+		 */
+		public Builder setItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.itemsListener = listener;
 			return this;
 		}
 
@@ -116,11 +150,16 @@
 			} else {
 				messageView.setText(message);
 			}
+			// The flipper displays one child at a time, so a content view wins over the list.
+			View content = contentView;
+			if (content == null && items != null && items.length > 0) {
+				content = createListView(dialog, items, checkedItem, itemsListener);
+			}
 			// A View can have only one parent, so if create() is called twice on one Builder with
 			// a content view, the second addView throws IllegalStateException.
-			if (contentView != null) {
+			if (content != null) {
 				ViewFlipper viewFlipper = (ViewFlipper) dialog.findViewById(R.id.vf_one_id);
-				viewFlipper.addView(contentView);
+				viewFlipper.addView(content);
 				viewFlipper.setVisibility(View.VISIBLE);
 			}
 			// Passing the DialogInterface BUTTON_ constant lets one listener tell the three
@@ -138,6 +177,33 @@
 			CustomDialog dialog = create();
 			dialog.setCancelable(false);
 			return dialog;
+		}
+
+		/**
+		 * The listener is a parameter so that a later setItems() does not change this dialog.
+		 */
+		private ListView createListView(final CustomDialog dialog, String[] items, int checkedItem,
+				final DialogInterface.OnClickListener listener) {
+			boolean marked = checkedItem >= 0;
+			int rowLayout = marked ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			ListView listView = new ListView(dialog.getContext());
+			listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(), rowLayout, items));
+			if (marked) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(checkedItem, true);
+				listView.setSelection(checkedItem);
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
 		}
 
 		private void setButton(final CustomDialog dialog, int id, String text,
